The tests for the Linux startup and default-browser handlers only ever place desktop files that start this process. Nothing checks that a file belonging to another program is ignored, although a real applications directory is full of those. The case where the handlers should change nothing is also checked too narrowly: a stray write anywhere in the home except the one autostart entry would go unnoticed. Cover other programs' desktop files, both beside our own and alone, and make the "left alone" checks cover the whole home. The temporary home should also not stay behind after each test.

The helper desktopFile takes only a name and always writes an Exec line holding ownExecutable.absolutePath. Every desktop file these tests can create therefore starts this process, and the only thing that varies is how many there are. That leaves out the decision that matters most on a real machine, namely which of many desktop files is ours. A handler that never looked at the Exec line and merely took the single file in the directory would satisfy both existing tests: one file gets copied, two files get nothing.

The second weakness is in what is observed. The test with two files promises that autostart and the default browser are left alone, and the header comment goes further and says everything stays as it was. What is asserted is that autostart does not exist and that done is 1. The autostart value points at .config/autostart/own.desktop only, so a handler that wrongly picked the other candidate and wrote .config/autostart/copy.desktop would pass. So would one that rewrote a file under applications, or left some settings file in the home before giving up.

For the first gap I give desktopFile a second parameter for the executable, defaulting to ownExecutable so the present calls keep their meaning and the text they write. The foreign executable is a path inside the temporary home that carries the same file name as our own. I prefer that to an arbitrary name, because it also catches a comparison that looks only at the last path segment. If our own executable were /usr/bin/java and the home /tmp/home1, the foreign line would read Exec="/tmp/home1/other/java" %u. Nothing needs to exist at that path as far as these tests go, since they only need the desktop file to name it. The handler probably compares paths rather than running anything, which is worth confirming when the tests are first run.

For the second gap I considered adding an assertFalse for copy.desktop in autostart, but that only lists one more wrong outcome. A snapshot of the home is simpler and stronger: a map from each regular file's relative path to its text, taken before the requests and compared afterwards. With two desktop files it holds two entries. If a handler wrote .config/autostart/copy.desktop, today's assertions still pass, whereas the comparison sees three entries against two and fails, and the message shows which path is extra.

I count only regular files in the snapshot, not directories. A handler may well create .config/autostart before copying and leave the empty directory after removal, and that is harmless to the user. Failing on it would pin down something nobody has asked for. The existing assertions on autostart.exists() and the counters stay, since the callbacks are not something the file comparison can show.

The same snapshot sharpens the round trip in the first test. At present it checks that the autostart entry is gone after the request with false, but not that the source under applications survived. Implementing removal as deleting the found desktop file as well would go unnoticed, and would take the program out of the user's menu. Comparing the home before the first request with the home after the second covers this in one line.

Two new cases use the foreign file. In the first it sits next to ours, and enabling must add exactly one entry, .config/autostart/own.desktop, with the text of our file; I express that as the earlier snapshot plus that pair. Under a handler that merely counts files, two candidates would be seen and nothing copied, so the case fails as it should. In the second the foreign file is alone, and neither handler may touch the home, nor may the query answer true.

The callback count in that last case needs some thought. With two candidates the present test already fixes that the launch request runs its callback once and the browser request does not run its own, giving done = 1 rather than 11. Having no candidate is most likely handled through the same branch as having too many, so I expect 1 there as well. That is an inference about the handlers and has to be checked against them; if they differ, that is a question worth settling, because a caller gets no usable desktop file in either case.

Finally, tearDown restores user.home but does not delete the directory. With more tests, and each one creating its own home, it makes sense to delete it there, after the property is restored so that the property never names a directory that is already gone. The header comment describes the home as holding only files that start this process, which stops being true, so I bring it in line with the new cases.

@@ -1,9 +1,9 @@
 /*
  * Runs the Linux launch-on-startup and default-browser handlers against a temporary home, set
  * through the user.home property, that holds desktop files whose Exec line starts this process's
- * own executable. With one such file, that file is copied to autostart and removed again. With
- * two, both handlers leave everything as it was, and the counters record which completion
- * callbacks ran.
+ * own executable, or another program's. With one file for the own executable, that file is copied
+ * to autostart and removed again, whatever else lies beside it. With two or none, both handlers
+ * leave every file in the home as it was, and the counters record which completion callbacks ran.
  */
 package application.shared.ui.system
 
@@ -45,15 +45,29 @@
     @AfterEach
     fun tearDown() {
         System.setProperty("user.home", realHome)
+        home.deleteRecursively()
     }
 
-    private fun desktopFile(name: String) = File(applications, name).apply {
-        writeText("[Desktop Entry]\nType=Application\nName=Own\nExec=\"${ownExecutable.absolutePath}\" %u\n")
+    /**
+     * Named like the own executable, so that only the whole path tells the two apart.
+     */
+    private val otherExecutable = File(home, "other/${ownExecutable.name}")
+
+    private fun desktopFile(name: String, executable: File = ownExecutable) = File(applications, name).apply {
+        writeText("[Desktop Entry]\nType=Application\nName=Own\nExec=\"${executable.absolutePath}\" %u\n")
     }
+
+    /**
+     * The text of every file in the home by its relative path; empty directories do not count.
+     */
+    private fun homeFiles() = home.walkTopDown()
+        .filter { it.isFile }
+        .associate { it.relativeTo(home).path to it.readText() }
 
     @Test
     fun `launch on startup copies the own desktop file to autostart and removes it`() = runBlocking {
         val own = desktopFile("own.desktop")
+        val before = homeFiles()
         var done = 0
 
         handler.requestLaunchOnStartup(true) { done++ }
@@ -63,6 +77,8 @@
         handler.requestLaunchOnStartup(false) { done++ }
         assertFalse(autostart.exists())
         assertFalse(handler.queryIsLaunchOnStartup())
+        // Only the copy is gone; the desktop file it was made from is still there.
+        assertEquals(before, homeFiles())
         // Each request ran its callback exactly once.
         assertEquals(2, done)
     }
@@ -71,6 +87,7 @@
     fun `two desktop files starting this process leave autostart and the default browser alone`() = runBlocking {
         desktopFile("own.desktop")
         desktopFile("copy.desktop")
+        val before = homeFiles()
         var done = 0
 
         handler.requestLaunchOnStartup(true) { done++ }
@@ -79,6 +96,34 @@
         LinuxDefaultBrowserHandler().requestSetAsDefaultBrowser { done += 10 }
 
         assertFalse(autostart.exists())
+        assertEquals(before, homeFiles())
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun `a desktop file starting another program does not hide the own one`() = runBlocking {
+        val own = desktopFile("own.desktop")
+        desktopFile("other.desktop", otherExecutable)
+        val before = homeFiles()
+
+        handler.requestLaunchOnStartup(true) {}
+
+        assertEquals(before + (autostart.relativeTo(home).path to own.readText()), homeFiles())
+        assertTrue(handler.queryIsLaunchOnStartup())
+    }
+
+    @Test
+    fun `a desktop file starting another program is not taken for the own one`() = runBlocking {
+        desktopFile("other.desktop", otherExecutable)
+        val before = homeFiles()
+        var done = 0
+
+        handler.requestLaunchOnStartup(true) { done++ }
+        LinuxDefaultBrowserHandler().requestSetAsDefaultBrowser { done += 10 }
+
+        assertEquals(before, homeFiles())
+        assertFalse(handler.queryIsLaunchOnStartup())
+        // As with two candidates, only the launch callback ran.
         assertEquals(1, done)
     }
 }
